The firmware-available dialog only reacts to the first low battery reading and never catches up with later ones. Once the error panel appears it stays, even after the phone or wearable has charged enough. A mandatory update stays closable for good. If a battery drops below the limit after the update button was enabled, the button stays enabled. Each time the dialog starts it also registers another phone battery receiver and never unregisters it.

The dialog should always reflect the current readings of both batteries, and it should stop listening to the phone battery while it is stopped.

Today the two battery listeners in onStart follow the same pattern. Each stores a boolean, wearableBatteryOk at 60 or above and phoneBatteryOk at 10 or above. Each fills and shows the error panel only when its own check fails and batteryContainer is not already visible. For a mandatory update each makes button -2 visible and the dialog cancelable. Each calls setEnabled(true) on button -1 when both flags are true. Nothing in either listener ever hides the panel, disables button -1 again, or puts the mandatory restrictions back. So the first failing reading decides how the dialog looks for as long as it is open.

That causes three concrete faults. First, the panel is sticky. Suppose a mandatory update gets a phone broadcast of 8. phoneBatteryOk becomes false, the panel shows the phone message, button -2 appears and the dialog becomes cancelable. If the user plugs in and a broadcast of 15 arrives, phoneBatteryOk becomes true and button -1 is enabled. But the panel still says the phone battery is too low, and the mandatory dialog stays cancelable with the "later" button visible. Second, the button is one-way. If a broadcast of 15 enables button -1 and a later one reports 9, the flag becomes false, but no code path calls setEnabled(false), so the update can start on a phone below the limit. Third, onStart registers a new BatteryStatusBroadcastReceiver every time the fragment starts, and onStop never unregisters it. Stop/start cycles therefore pile up receivers on the activity, and each one keeps driving views of this dialog.

I want a single place that derives the whole battery-dependent state from the latest readings, and both listeners should call it. I'll add a package-private method, updateBatteryState(AlertDialog). It sets button -1 enabled to exactly phoneBatteryOk && wearableBatteryOk, so it can go back to disabled. It shows the panel when a check currently fails and hides it when neither does. For a mandatory update it ties button -2's visibility and cancelation to whether the panel is showing. A small helper, showBatteryError, fills the message with the threshold followed by "%", sets the icon from the measured level and makes the container visible. That is what both listeners do today, with the message id and threshold as parameters. Routing both paths through one method also removes the duplicated block, which is how the two listeners could drift apart in the first place.

Deriving the panel from the current state means I need the measured levels, not only the flags, because the icon comes from DailyProgressUtil.getBatteryIcon(level). I'll keep wearableBatteryLevel and phoneBatteryLevel next to the flags, with -1 meaning no reading since onStart. The sentinel matters. Before the first phone broadcast, phoneBatteryOk is false, and without the sentinel the method would show a phone error with no reading behind it. With it, a false flag and a level of -1 means "waiting": button -1 stays disabled and no panel shows, which matches the current start state. The same holds for an ORBIT wearable before ConfigSync reports.

Only one message fits in the panel, so I need a rule for when both batteries are low. Today whichever listener fails first keeps its message. When both readings are low, I'll show the wearable message, which has the stricter threshold and is the one that usually takes longer to fix. This is a behaviour change a user could notice in one case. Take an ORBIT wearable at 45 and a phone broadcast of 5. Today, if the phone broadcast arrives first, the phone message shows and stays when the wearable reports 45. After the change the wearable message replaces it once the wearable reading arrives. When the phone later charges past 10, the panel still shows the wearable error. When only the wearable recovers, it switches to the phone error. When both recover, it hides.

For the mandatory case I'll compute lowBattery as the panel being visible. If it is, button -2 becomes visible and the dialog cancelable. If not, button -2 is set to 8 and the dialog non-cancelable, which is what onStart sets today. I'll call setCancelable on the captured dialog rather than on getDialog(), so the method does not depend on the fragment still holding its dialog. For an optional update the method leaves button -2 and cancelation alone, so the comment saying a null mandatory flag keeps both available stays true.

onStart also gets simpler. Instead of calling setEnabled(false) on button -1 and hiding button -2 by hand, it resets the state for this start and calls updateBatteryState once. wearableBatteryOk becomes !checkBattery, so ORBIT starts false and every other model is forced true, replacing the old else branch. Both levels go back to -1 and phoneBatteryOk back to false. The reset matters because the receiver is unregistered in onStop, so a restart must not trust readings from before the stop. With no readings, that first call disables button -1 and hides the panel, including one left visible from a previous start. For a mandatory update it also hides button -2 and makes the dialog non-cancelable. The call comes before ConfigSync.observe and registerReceiver. If either of those delivers a value right away, which the sticky battery broadcast probably does, the listener then works from the fresh state.

The comments around checkBattery refer to "the else branch", so I'll reword them. The field comments on wearableBatteryOk and phoneBatteryOk describe when they are set, so I'll extend them to mention the reset in onStart. The file header says a low battery lets the user close a mandatory dialog "again". I'll extend it to say that recovery hides the panel and restores the restrictions, and that the receiver is dropped in onStop.

For the receiver, I'll keep the instance from bu.new BatteryStatusBroadcastReceiver() in a BroadcastReceiver field, along with the context it was registered on. onStop then unregisters it from that same context and clears both fields before calling super.onStop(). It has to be the same context: getActivity() normally returns the same activity, but holding the context makes the pairing explicit. This needs an import of android.content.BroadcastReceiver. The receiver must already be a BroadcastReceiver, since registerReceiver accepts it today.

I'm not changing the ConfigSync observation. It has no matching removal call in these lines. That listener already skips readings when the activity is null or finishing, and that guard still protects updateBatteryState, which needs getString and the views. The onUnavailable path that dismisses the dialog stays as it is.

I'll name the two thresholds as constants, WEARABLE_MIN_BATTERY_LEVEL at 60 and PHONE_MIN_BATTERY_LEVEL at 10. That way the comparison and the percentage shown in the message come from one value. The messages stay the same strings with the same "60%" and "10%" arguments, and the comparisons stay >=, so a phone level of 9 still fails and 10 still passes.

Tests should cover a phone sequence of 8 then 15 on a mandatory update. They should check that the panel hides, button -2 goes back to gone and the dialog is non-cancelable again, with button -1 enabled. They should cover 15 then 9 and check that button -1 ends disabled. For ORBIT they should check that with phone 50 and no wearable reading yet, button -1 is disabled and no panel shows, and that wearable 45 then shows the wearable message with a phone of 5 still present. Finally, a stop/start cycle should leave exactly one registered receiver, and after onStop no battery broadcast should change the dialog.

@@ -5,12 +5,14 @@
  * file info with the request time, fills in the version text and, for a mandatory update, makes
  * the dialog non-cancelable. Two listeners, one on the wearable's battery config value (ORBIT
  * models only) and one on the phone's battery broadcast, each set one of two shared flags. Dialog
- * button -1 stays disabled until both flags are true, and a low battery shows an error panel and,
- * for a mandatory update, lets the user close the dialog again.
+ * button -1 is enabled only while both flags are true. A low battery shows an error panel and, for a
+ * mandatory update, lets the user close the dialog again; once both levels recover the panel hides
+ * and the mandatory restrictions return. The phone battery receiver is unregistered in onStop.
  */
 package com.dradatro.android.me.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -50,16 +52,35 @@
 
     @InjectView(R.id.fragment_dialog_firmware_available_battery)
     ImageView batteryView;
-    /**
-     * Set by the wearable listener (true at level 60 or above), or forced true in onStart for
-     * models other than ORBIT. Both listeners read it.
+    /** Lowest wearable battery level, in percent, at which the update may start. */
+    static final int WEARABLE_MIN_BATTERY_LEVEL = 60;
+    /** Lowest phone battery level, in percent, at which the update may start. */
+    static final int PHONE_MIN_BATTERY_LEVEL = 10;
+
+    /**
+     * Set by the wearable listener (true at level 60 or above). onStart resets it to false for
+     * ORBIT models and forces it true for every other model. Both listeners read it.
      */
     boolean wearableBatteryOk;
     /**
-     * Set only by the phone battery listener (true at level 10 or above). It starts false, so
-     * button -1 stays disabled until the first battery broadcast arrives.
+     * Last level reported by the wearable listener, or -1 while no reading has arrived since
+     * onStart. It chooses the icon of the wearable error.
+     */
+    int wearableBatteryLevel = -1;
+    /**
+     * Set only by the phone battery listener (true at level 10 or above). onStart resets it to
+     * false, so button -1 stays disabled until the first battery broadcast arrives.
      */
     boolean phoneBatteryOk;
+    /**
+     * Last level reported by the phone listener, or -1 while no broadcast has arrived since
+     * onStart. It chooses the icon of the phone error.
+     */
+    int phoneBatteryLevel = -1;
+    /** Receiver registered in onStart and unregistered in onStop, or null while stopped. */
+    BroadcastReceiver batteryReceiver;
+    /** Context the receiver was registered with, so onStop unregisters it from the same one. */
+    Context batteryReceiverContext;
     @InjectView(R.id.fragment_dialog_firmware_available_text)
     TextView textTextView;
     @InjectView(R.id.fragment_dialog_firmware_available_error)
@@ -110,21 +131,23 @@
             FirmwareFiles.save(getActivity(), info);
         }
         final AlertDialog dialog = (AlertDialog) getDialog();
-        // Button -1 starts disabled, and only the battery listeners enable it, once both flags are
-        // true.
-        dialog.getButton(-1).setEnabled(false);
         String text = getString(R.string.wearable_update_available_text, updateInfo.version);
         this.textTextView.setText(text);
         // A null mandatory flag counts as optional. For example, updateInfo.mandatory == null
         // gives mandatory false, so button -2 and cancelation stay available.
         this.mandatory = updateInfo.mandatory != null ? updateInfo.mandatory : false;
-        if (this.mandatory) {
-            dialog.getButton(-2).setVisibility(8);
-            getDialog().setCancelable(false);
-        }
-        // Only ORBIT models get a wearable battery check. For every other model the else branch
-        // sets wearableBatteryOk to true, so only the phone level decides.
+        // Only ORBIT models get a wearable battery check. For every other model wearableBatteryOk
+        // is forced true, so only the phone level decides.
         boolean checkBattery = updateInfo.model == ConnectionType.DeviceModel.ORBIT;
+        // Readings from an earlier start no longer count, because the phone receiver was
+        // unregistered in onStop and the levels may have changed since.
+        this.wearableBatteryOk = !checkBattery;
+        this.wearableBatteryLevel = -1;
+        this.phoneBatteryOk = false;
+        this.phoneBatteryLevel = -1;
+        // With no readings yet this disables button -1, hides the error panel and, for a
+        // mandatory update, hides button -2 and makes the dialog non-cancelable.
+        updateBatteryState(dialog);
         if (checkBattery) {
             ConfigSync.ConfigListener wearableBatteryListener = new ConfigSync.ConfigListener() {
                 @Override // o.ConfigSync.ConfigListener
@@ -135,32 +158,12 @@
                     // Readings are ignored once the activity is null or finishing, because
                     // getString and the views below need a live activity.
                     if (FirmwareAvailableDialogFragment.this.getActivity() != null && !FirmwareAvailableDialogFragment.this.getActivity().isFinishing()) {
-                        FirmwareAvailableDialogFragment.this.wearableBatteryOk = level >= 60;
-                        // Once either listener has shown the panel, neither one fills it again, so
-                        // the first failing check keeps its message. For example, a wearable
-                        // reading of 45 (below 60) shows the wearable message, and a later phone
-                        // reading below 10 leaves that message in place.
-                        if (!FirmwareAvailableDialogFragment.this.wearableBatteryOk && FirmwareAvailableDialogFragment.this.batteryContainer.getVisibility() != 0) {
-                            // The message shows the fixed 60% threshold. The measured level only
-                            // chooses the icon.
-                            String batteryLevel = 60 + "%";
-                            FirmwareAvailableDialogFragment.this.batteryError.setText(FirmwareAvailableDialogFragment.this.getString(R.string.firmware_update_error_wearable_battery, batteryLevel));
-                            FirmwareAvailableDialogFragment.this.batteryView.setImageResource(DailyProgressUtil.getBatteryIcon(level));
-                            FirmwareAvailableDialogFragment.this.batteryContainer.setVisibility(0);
-                            // When the battery check fails on a mandatory update, button -2 and
-                            // cancelation are restored, undoing what onStart set.
-                            if (FirmwareAvailableDialogFragment.this.mandatory) {
-                                dialog.getButton(-2).setVisibility(0);
-                                FirmwareAvailableDialogFragment.this.getDialog().setCancelable(true);
-                            }
-                        }
-                        // Enabling needs both flags. A wearable reading that arrives before the
-                        // first phone broadcast leaves button -1 disabled until the phone listener
-                        // runs.
-                        if (FirmwareAvailableDialogFragment.this.phoneBatteryOk && FirmwareAvailableDialogFragment.this.wearableBatteryOk) {
-                            dialog.getButton(-1).setEnabled(true);
-                            return;
-                        }
+                        FirmwareAvailableDialogFragment.this.wearableBatteryLevel = level;
+                        FirmwareAvailableDialogFragment.this.wearableBatteryOk = level >= WEARABLE_MIN_BATTERY_LEVEL;
+                        // Recomputes the panel and the buttons from both readings, so a wearable
+                        // that recovers clears its error and one that drops disables button -1
+                        // again.
+                        FirmwareAvailableDialogFragment.this.updateBatteryState(dialog);
                         return;
                     }
                 }
@@ -173,8 +176,6 @@
                 }
             };
             ConfigSync.observe(getActivity(), ConfigSync.ConfigKey.BATTERY_LEVEL, wearableBatteryListener);
-        } else {
-            this.wearableBatteryOk = true;
         }
         BatteryUtil bu = new BatteryUtil();
         Context context = getActivity();
@@ -184,35 +185,70 @@
                 int level = batteryLevel.level;
                 // The phone threshold is 10 percent, so a level of 9 fails and a level of 10
                 // passes.
-                FirmwareAvailableDialogFragment.this.phoneBatteryOk = level >= 10;
-                if (!FirmwareAvailableDialogFragment.this.phoneBatteryOk && FirmwareAvailableDialogFragment.this.batteryContainer.getVisibility() != 0) {
-                    // As with the wearable, the message shows the fixed 10% threshold rather than
-                    // the measured level.
-                    String batteryLevel2 = 10 + "%";
-                    FirmwareAvailableDialogFragment.this.batteryError.setText(FirmwareAvailableDialogFragment.this.getString(R.string.firmware_update_error_phone_battery, batteryLevel2));
-                    FirmwareAvailableDialogFragment.this.batteryView.setImageResource(DailyProgressUtil.getBatteryIcon(level));
-                    FirmwareAvailableDialogFragment.this.batteryContainer.setVisibility(0);
-                    if (FirmwareAvailableDialogFragment.this.mandatory) {
-                        dialog.getButton(-2).setVisibility(0);
-                        FirmwareAvailableDialogFragment.this.getDialog().setCancelable(true);
-                    }
-                }
-                if (FirmwareAvailableDialogFragment.this.phoneBatteryOk && FirmwareAvailableDialogFragment.this.wearableBatteryOk) {
-                    dialog.getButton(-1).setEnabled(true);
-                }
+                FirmwareAvailableDialogFragment.this.phoneBatteryLevel = level;
+                FirmwareAvailableDialogFragment.this.phoneBatteryOk = level >= PHONE_MIN_BATTERY_LEVEL;
+                // As with the wearable, every broadcast recomputes the panel and the buttons, so
+                // a phone that drops below the threshold disables button -1 again.
+                FirmwareAvailableDialogFragment.this.updateBatteryState(dialog);
             }
         };
         // The listener is attached before registration so that it is in place when the receiver
         // first runs.
         bu.listener = phoneBatteryListener;
+        // The receiver and its context are kept so that onStop can unregister it.
+        this.batteryReceiver = bu.new BatteryStatusBroadcastReceiver();
+        this.batteryReceiverContext = context;
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives on
         // registration without waiting for a change.
-        context.registerReceiver(bu.new BatteryStatusBroadcastReceiver(), new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
     @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
     public void onStop() {
+        // Each onStart registers a fresh receiver, so the current one is dropped here rather than
+        // piling up for the life of the activity.
+        if (this.batteryReceiver != null) {
+            this.batteryReceiverContext.unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+            this.batteryReceiverContext = null;
+        }
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Brings button -1, the error panel and, for a mandatory update, button -2 and cancelation in
+     * line with the latest readings. Button -1 is enabled exactly while both flags are true. The
+     * panel shows the message of a check that currently fails, and hides when none does. A
+     * mandatory update can be closed only while the panel is showing.
+     */
+    void updateBatteryState(AlertDialog dialog) {
+        boolean ready = this.phoneBatteryOk && this.wearableBatteryOk;
+        dialog.getButton(-1).setEnabled(ready);
+        // The wearable error takes precedence when both levels are low, because it has the
+        // stricter threshold. Neither error shows before its listener has reported a level.
+        if (!this.wearableBatteryOk && this.wearableBatteryLevel >= 0) {
+            showBatteryError(R.string.firmware_update_error_wearable_battery, WEARABLE_MIN_BATTERY_LEVEL, this.wearableBatteryLevel);
+        } else if (!this.phoneBatteryOk && this.phoneBatteryLevel >= 0) {
+            showBatteryError(R.string.firmware_update_error_phone_battery, PHONE_MIN_BATTERY_LEVEL, this.phoneBatteryLevel);
+        } else {
+            this.batteryContainer.setVisibility(8);
+        }
+        if (this.mandatory) {
+            boolean lowBattery = this.batteryContainer.getVisibility() == 0;
+            dialog.getButton(-2).setVisibility(lowBattery ? 0 : 8);
+            dialog.setCancelable(lowBattery);
+        }
+    }
+
+    /**
+     * Fills and shows the error panel. The message shows the fixed threshold; the measured level
+     * only chooses the icon.
+     */
+    void showBatteryError(int messageId, int threshold, int level) {
+        String batteryLevel = threshold + "%";
+        this.batteryError.setText(getString(messageId, batteryLevel));
+        this.batteryView.setImageResource(DailyProgressUtil.getBatteryIcon(level));
+        this.batteryContainer.setVisibility(0);
+    }
 }
